The collage edit bar marks the active tool by toggling its buttons' selected state, but it never remembers which tool is active and never tells anyone when that changes. A host screen that wants to react to a tool switch, such as updating a panel or a hint, has to track it separately or inspect each public button field. The bar should report which view is currently active and let the host register one callback that fires when the active tool actually changes. Re-selecting the active tool should not fire it. Existing click-listener setters and highlight behaviour must stay as they are.

Right now the bar's idea of "the active tool" exists only in the selected flags of its child buttons. In initView the model button gets setSelected(true). After that, each call to setSelected(View) clears the background, model, sticker and filter buttons and then selects whatever view it is given. Nothing records which view that was. To learn the current tool, a caller has to call isSelected() on each public button field in turn, which is awkward and easy to get wrong.

The activity that hosts the bar builds it with new CollageEditBar(this). It then calls setSelected(editBar.btn_collage_filter) and setSelected(editBar.btn_collage_model) from inside its own click listeners. So the bar is already where all selection changes pass through. Any logic that should run on a tool switch currently has to be copied into every click listener next to those setSelected calls. Logic that should run only on a real switch, and not on a repeated tap of the same button, has no clean place at all.

My plan is to give the bar a single field holding the view most recently selected through it, plus an optional callback interface nested in the class. setSelected(View) reads the old value first. It then does exactly the clearing and selecting it does today, stores the new view, and calls the listener only when the new view differs from the old one. A getter returns the stored view, and a setter installs or clears the listener. The callback receives both the previous and the current view, so the host can tear down state for the old tool and set up the new one in one place.

The callback should run after the stored field is updated, not before. That way, if the host calls getSelectedTool() from inside the callback, it gets the view that was just selected. If the host calls setSelected again from inside the callback, the nested call reads a consistent previous value.

I also want to say why I'm not taking other routes that the code seems to invite. One would be to have each button's internal click handler auto-select its own button before passing the click to the host's listener. That would change behaviour. The host selects only filter and model explicitly, and the sticker and background buttons probably open something transient rather than switch modes. Auto-selecting them would light up buttons that are not lit today. Another route would be to bring the scale button into the reset group. The class comment says outright that scale is left out of the reset, so it is probably a one-shot action rather than a mode, and I leave that alone.

The starting state needs care. The model button is selected in initView, so the stored field must be set to btn_collage_model on the very next line. Otherwise the first real switch would report a null previous view. Every constructor runs initView, so once any instance exists the field is non-null. No listener can exist during construction, so there is nothing to notify there, which matches the fact that nothing notifies today either.

Equality is by reference. The same button passed twice counts as no change, and this is exactly what stops a repeated tap from firing the callback. The visual result of a repeated call is the same as today: the four buttons are cleared and the same view is re-selected.

One edge case is a view outside the four-button group, most obviously btn_collage_scale. Today passing it clears the four and selects scale, and it stays selected afterwards. A later setSelected(btn_collage_filter) does not clear scale, because scale is not in the reset list. I keep that highlighting exactly as it is. Only the tracking is new, so the stored field follows whatever was last passed, including scale. As a result, the previous view in a callback might still show as selected on screen. I will document that on the listener rather than change the highlighting. A null argument still fails on view.setSelected(true) as before, and since that line runs before the stored field is touched, the stored field stays valid.

Here is the first example, with the current lines. The host constructs the bar and later calls setSelected(btn_collage_filter). Model goes from selected to not selected, filter goes to selected, and that is all that happens. The host cannot ask which tool is active except by checking the buttons. With the new lines, the flags end up exactly the same. After that, getSelectedTool() returns btn_collage_filter, and a registered listener gets one call with previous set to btn_collage_model and current set to btn_collage_filter.

Here is the second example. Suppose the host calls setSelected(btn_collage_filter) a second time. The current lines clear the four and re-select filter, which changes nothing visible. The new lines do the same flag work, and because the previous view is the same object as the argument, no callback fires and getSelectedTool() still returns filter. If the host then calls setSelected(btn_collage_model), the listener gets previous set to btn_collage_filter and current set to btn_collage_model.

Nothing else in the class needs to change. The five click-listener setters, the ripple branch and the onMeasure pass-through all stay as they are. I will update the class header comment and the javadoc on setSelected(View) so they describe the tracking and the notification rule. The public button fields keep their names and types, so the host keeps compiling, and its existing setSelected calls produce the same button states as before.

A test should construct the bar and check that getSelectedTool() returns btn_collage_model. It should then register a recording listener, select filter twice and model once, and assert exactly two callbacks with the pairs (model, filter) and (filter, model). It should also assert that the button flags after each step match what the current implementation produces. One more case should pass btn_collage_scale and then btn_collage_filter, and confirm that scale is still selected afterwards while getSelectedTool() returns filter. Finally, it should check that setting the listener to null stops the callbacks.

@@ -4,7 +4,9 @@
  * selected state marks the active tool: the model button starts selected, and setSelected(View)
  * clears four of the buttons before selecting the one given. The scale button is left out of that
  * reset and out of the ripple backgrounds. Every constructor runs initView, so the button fields
- * are set as soon as the view exists.
+ * are set as soon as the view exists. The bar also remembers the view most recently selected
+ * through it (the model button at first) and reports each change of that view to an optional
+ * listener.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -24,6 +26,24 @@
      * they are filled only by initView.
      */
     public FrameLayout btn_collage_background, btn_collage_model, btn_collage_scale,btn_collage_sticker,btn_collage_filter;
+
+    /**
+     * Told whenever setSelected(View) makes a different view the active tool. Selecting the view
+     * that is already active does not call it. Because the scale button is never cleared by the
+     * bar, previous may still show as selected when it is the scale button.
+     */
+    public interface OnToolSelectedListener {
+        /**
+         * @param previous the view that was active before this call, never null
+         * @param current  the view that is active now, as returned by getSelectedTool()
+         */
+        void onToolSelected(View previous, View current);
+    }
+
+    /** The view most recently selected through this bar; set to the model button by initView. */
+    private View selectedTool;
+
+    private OnToolSelectedListener toolSelectedListener;
 
 
     public CollageEditBar(Context context) {
@@ -51,6 +71,7 @@
         btn_collage_filter = (FrameLayout) findViewById(R.id.btn_collage_filter);
 
         btn_collage_model.setSelected(true);
+        selectedTool = btn_collage_model;
         // Ripple drawables are applied only on platform versions strictly above Lollipop; earlier
         // devices keep the backgrounds from the layout.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
@@ -89,16 +110,41 @@
     }
 
     /**
+     * Registers the single listener told about changes of the active tool; pass null to stop
+     * receiving them.
+     */
+    public void setOnToolSelectedListener(OnToolSelectedListener listener){
+        toolSelectedListener = listener;
+    }
+
+    /**
+     * Returns the view most recently passed to setSelected(View), or the model button if that has
+     * not been called yet.
+     */
+    public View getSelectedTool(){
+        return selectedTool;
+    }
+
+    /**
      * Overloads View.setSelected(boolean) rather than overriding it. Background, model, sticker
      * and filter are cleared before view is selected, so when view is one of those four it is the
-     * only one shown as active; the scale button's state is never touched here.
+     * only one shown as active; the scale button's state is never touched here. The given view
+     * becomes the one returned by getSelectedTool(), and the registered listener, if any, is told
+     * afterwards when it differs from the view that was active before.
      */
     public void setSelected(View view){
+        View previous = selectedTool;
+
         btn_collage_background.setSelected(false);
         btn_collage_model.setSelected(false);
         btn_collage_sticker.setSelected(false);
         btn_collage_filter.setSelected(false);
 
         view.setSelected(true);
+        selectedTool = view;
+
+        if(previous != view && toolSelectedListener != null){
+            toolSelectedListener.onToolSelected(previous, view);
+        }
     }
 }
